The social sign-in tests can pass for the wrong reason. A cancelled login is judged only by the buttons and the screen, so a request sent for it goes unnoticed, and the later refusal of an unknown VK user could really belong to that request. Nothing checks who was refused, whether the refusal changed the event's current user, or whether a click started exactly one login of the right network. Each test should prove that its outcome belongs to the login it answered. Every existing check must stay, and app behaviour is not to change.

The weakness is in what these tests accept as proof. In the cancellation case, the Facebook login is answered with RESULT_CANCELED, and then the test looks at two things: the VK button is enabled again and a NameKey is on top. Neither says anything about the network. If the app treated a cancelled login as finished and posted it to the server, both of those checks could still hold.

That matters more because of what comes next in the same test. The VK login for vk-99 is answered, and the test asks whether a dialog shows "No profile for this PIN.". That text names no user and no network. A refusal of a wrongly sent Facebook login would probably produce the same dialog, so the final check can be met by the very bug the first half ought to catch. The request for vk-99 itself is never inspected.

The successful case is better, because it reads the body of the request and compares the four fields, but it takes only get(0). Suppose the app posts the vk-77 login twice. Under the present lines the first body contains the expected fragment, the session holds "profile-1001-token", and the test passes. With a count of the recorded requests, the list has two entries where one is expected, and the test fails with both bodies in its message.

The way logins are answered has a similar hole. answerLogin takes the next recorded intent and delivers the result to it, whatever it is. If a click records two logins, the first is answered and the second stays behind in silence. If it records none, login is null and the test stops with a NullPointerException on login.intent, which tells the reader little. I want both situations to be plain assertion failures, "a second login was started" and "no login was started".

For that to be sound, the queue has to be empty before the click, so openNameScreen ends by checking that no started activity is pending. I am fairly confident this holds today: the cancellation test already peeks at the next started intent after clicking the Facebook button and expects LoginManager.ACTION_LOGIN, which could not succeed if opening the screen had left something earlier in the queue. Both tests open the screen through the same method.

The Facebook step checks its action, but the VK steps check nothing about what they started. I do not know a constant for the VK action from these lines, and I will not guess one. What I can say safely is that the VK button must not start LoginManager.ACTION_LOGIN, so signInWithVk clicks, peeks, asserts that, and then answers with vkUser. Peeking leaves the intent in place, so answerLogin still consumes it exactly as before. Both tests perform this same click and answer, so one helper serves them.

For the requests I collect the bodies as strings in a single pass, in takeSocialRequests. The existing comment warns that the body is read once, and that is a real constraint: reading the buffer drains it. Calling requestsTo once for a count and again for the body would also rest on how that method gathers its results, which I would rather not depend on. Streaming the list once gives me both the count and the texts, and it needs only List and Collectors from the standard library. The method's comment has to carry the warning, since a second call in the same test may return empty bodies.

An alternative is to parse the body as JSON and compare fields one by one, and JsonParser is already used in this class. I decide against it. The present substring check also fixes the order and adjacency of eventId, type, token and userId, and replacing it would quietly loosen a check. So assertOnlyVkRequest keeps the same fragment and only makes the user id a parameter. For "vk-77" the expected text comes out identical to today's; for "vk-99" it differs only in that id.

Timing deserves a thought. The empty check after the cancellation happens right after answerLogin has settled, and a request sent from a background thread could in principle arrive a little later. The count after the vk-99 login covers that: a late Facebook request would make two entries instead of one, or leave a single entry with the wrong type. The early check gives the clearer failure, the later one closes the gap. By the time the refusal dialog is up, the VK request has probably been recorded, because the server has to have answered it.

A refused login should also leave the session alone, and today nothing looks. I do not know whether an event without a signed-in attendee yields null or some other value, so asserting null would be a guess. Reading currentUser() just before the vk-99 login and comparing it afterwards expresses the actual rule and works either way. I take the value after the cancelled login, so that the comparison speaks only about the refusal.

The success test gets the mirror of this. It expects "profile-1001-token" at the end, which would be satisfied equally well if that user were already present before the login, for instance from state left behind by another test. Asserting beforehand that the current user is something else makes the final equality mean that this login put it there. The session lookup then occurs in several spots, so it becomes a small method that returns the value as a String, which is probably its declared type given what it is compared with.

What these tests should pin down afterwards is therefore simple: one click starts one login, a cancelled login sends nothing, a finished login sends exactly one request with its own user id, and only an accepted login changes the event's user. The dialog text, the button states and the screen checks all remain. If any new assertion fails when the tests are run, it points at app behaviour worth looking into rather than at something to relax here.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.ptfrussia.R;
 
@@ -65,16 +71,56 @@
         assertEquals(View.VISIBLE, find(R.id.auth_social_vkontakte).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.auth_social_facebook).getVisibility());
         assertEquals(View.GONE, find(R.id.auth_social_linkedin).getVisibility());
+        // No login may be pending before a button is clicked, or answerLogin() would answer that
+        // one instead of the login that the click starts.
+        assertNull(shadowOf(activity()).peekNextStartedActivityForResult());
     }
 
     /** Answers the login activity that the social network's SDK started. */
     private void answerLogin(int resultCode, Intent data) {
         // getNextStartedActivityForResult consumes the recorded intent, and receiveResult delivers
         // the result to the activity as if the login screen had finished. Each call answers one
-        // started login.
+        // started login, and a click must start exactly one, so none may be left behind it.
         final ShadowActivity.IntentForResult login = shadowOf(activity()).getNextStartedActivityForResult();
+        assertNotNull("no login was started", login);
+        assertNull("a second login was started", shadowOf(activity()).peekNextStartedActivityForResult());
         shadowOf(activity()).receiveResult(login.intent, resultCode, data);
         settle();
+    }
+
+    /** Clicks the VK button and finishes the login it starts as the given VK user. */
+    private void signInWithVk(String userId) {
+        click(find(R.id.auth_social_vkontakte));
+        final ShadowActivity.IntentForResult login = shadowOf(activity()).peekNextStartedActivityForResult();
+        assertNotNull("no login was started", login);
+        // The VK button must not open the login of the other network on the screen.
+        assertNotEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        answerLogin(Activity.RESULT_OK, vkUser(userId));
+    }
+
+    /**
+     * The bodies of the social sign-in requests sent so far. Reading a body empties it, so a test
+     * takes the requests of a login only once.
+     */
+    private List<String> takeSocialRequests() {
+        return requestsTo("/api/mobile/auth/social").stream()
+                .map(request -> request.getBody().readUtf8())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the VK login of the given user is the only social sign-in that was sent. */
+    private void assertOnlyVkRequest(String userId) {
+        final List<String> requests = takeSocialRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        // The substring check needs these four fields next to each other and in this order.
+        final String request = requests.get(0);
+        assertTrue(request, request.contains(
+                "\"eventId\":17,\"type\":\"vk\",\"token\":\"vk-token\",\"userId\":\"" + userId + "\""));
+    }
+
+    /** The user that the session holds for event 17. */
+    private String currentUser() {
+        return App.fromContext(activity()).getAppComponent().getAuth().getSession().getCurrentUser(17);
     }
 
     private static Intent vkUser(String userId) {
@@ -87,15 +133,13 @@
     @Test
     public void attendeeSignsInWithVk() {
         openNameScreen();
-        click(find(R.id.auth_social_vkontakte));
-        answerLogin(Activity.RESULT_OK, vkUser("vk-77"));
+        // The attendee must not be signed in yet, or the last check would prove nothing.
+        assertNotEquals("profile-1001-token", currentUser());
+        signInWithVk("vk-77");
 
         waitFor(() -> top() instanceof WelcomeKey);
-        // The body is read once here. The substring check below needs these four fields next to
-        // each other and in this order.
-        final String request = requestsTo("/api/mobile/auth/social").get(0).getBody().readUtf8();
-        assertTrue(request, request.contains("\"eventId\":17,\"type\":\"vk\",\"token\":\"vk-token\",\"userId\":\"vk-77\""));
-        assertEquals("profile-1001-token", App.fromContext(activity()).getAppComponent().getAuth().getSession().getCurrentUser(17));
+        assertOnlyVkRequest("vk-77");
+        assertEquals("profile-1001-token", currentUser());
     }
 
     @Test
@@ -107,15 +151,20 @@
         // peek does not consume the intent, so answerLogin() can still answer it.
         assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity()).peekNextStartedActivityForResult().intent.getAction());
         answerLogin(Activity.RESULT_CANCELED, null);
-        // A cancelled login enables the buttons again and leaves the name screen on top.
+        // A cancelled login enables the buttons again and leaves the name screen on top. Nothing
+        // is sent for it, or the refusal below could belong to this login.
         assertTrue(find(R.id.auth_social_vkontakte).isEnabled());
         assertTrue(top() instanceof NameKey);
+        assertTrue(takeSocialRequests().isEmpty());
 
-        click(find(R.id.auth_social_vkontakte));
-        answerLogin(Activity.RESULT_OK, vkUser("vk-99"));
+        final String userBefore = currentUser();
+        signInWithVk("vk-99");
         // A VK user with no linked profile is refused with a dialog, and the flow stays on the
         // name screen.
         assertTrue(dialogShows("No profile for this PIN."));
+        // The refusal answers the login of vk-99 and leaves the event's user as it was.
+        assertOnlyVkRequest("vk-99");
+        assertEquals(userBefore, currentUser());
         assertTrue(top() instanceof NameKey);
     }
 }
